The shared icon body among the composable lambdas, the instance with count 5, only accepts its fid as a Kotlin `ULong`. Java code calling it with an ordinary boxed `Long` or `Integer` gets a ClassCastException. Building a `ULong` from Java is awkward, so that caller has to go through Kotlin helpers just to pass a number.

The icon body should also accept a plain `Long` fid and a non-negative `Integer` fid, and render the same icon it would for the equivalent `ULong`. A negative `Integer` should be rejected clearly rather than quietly widened. Callers passing a `ULong` today must see no difference.

Today the default branch of `invoke` starts with `long fid = o6.x_2.unbox((kotlin.ULong) arg);`. Whatever arrives as `arg` is cast straight to `kotlin.ULong`. A caller that hands in a `java.lang.Long`, which is the natural box for a fid on the Java side, fails at that cast before the composer is consulted. The branch never reaches the change check, the skip test or `renderUserIcon`. The `ULong` requirement suits Kotlin call sites, but this class is plain Java and is invoked through the untyped `Function3` signature. Nothing at compile time tells a Java caller which box to use.

Accepting other boxes belongs in one place: a small private static helper that turns the `Object` argument into the `long` fid. The default branch then calls that helper instead of casting inline. The helper checks for `Long` first and uses its value directly. It then checks for `Integer` and widens it, refusing negatives. Anything else, including a real `ULong` and also `null`, falls through to exactly the old expression, `o6.x_2.unbox((kotlin.ULong) arg)`. So every argument that works now takes the same path it takes now, and every argument that fails now, other than a `Long` or a valid `Integer`, still fails the same way at the same cast.

I considered widening the switch so that other counts handle other argument types. That would mean new shared instances and would tie the argument type to the count, which makes no sense: the count only picks the body, not the box of its argument. I also considered accepting any `Number` through `longValue()`. That would silently truncate a `Double` or a `Float` into a fid. It would also let a negative `Short` or `Byte` through without the care I want for `Integer`. Restricting the new path to `Long` and `Integer` keeps it honest.

The negative `Integer` case deserves thought. Widening `-1` gives the long `-1`. Read as the bits of an unsigned fid, that is the largest possible value, which is almost certainly not what a caller holding an `int` meant. So the helper throws an IllegalArgumentException naming the value. A negative `Long` is different: a Java caller that already keeps fids as raw `long` bits, probably the same bits the `ULong` path yields, is passing them on deliberately, so I take it as is.

Two examples show the difference. With `arg` a boxed `Long` of 42, `changedArg` 16, and the composer reporting fid unchanged: the present code throws ClassCastException at the cast. The new code gets fid 42, and since `16 & 6` is 0 it asks `composer.changed(42)`. Getting false, it ORs in 2 to reach 18. Then `18 & 19` is 18, so it skips if the composer is skipping. Otherwise it renders with `(18 & 14) | 3072`, which is 3074. If instead the composer reports a change, the flags become 20 and `20 & 19` is 16, not 18. So it renders with `(20 & 14) | 3072`, which is 3076. A boxed `Integer` of 42 behaves identically. A boxed `Integer` of -5 now throws IllegalArgumentException instead of ClassCastException.

Counts 0 to 4 never touch the fid. They keep unboxing a `Boolean` and skipping on `(intValue & 17) == 16`, so they are not affected. The flag arithmetic, the `renderUserIcon` call and its arguments 5, 3072 and 6 stay as they are. Only the source of `fid` changes. The instance built with count 5 is probably wrapped by a lambda cache elsewhere. That caller goes through `invoke` with whatever box it already passes and keeps working unchanged.

The file header says count 5 "unboxes a ULong fid", and the class comment talks only about the third argument. Both would become incomplete, so the header should name the accepted boxes and the class comment should mention the first argument's forms. The helper gets its own comment explaining the `Integer` refusal. The inline comment at the call site can stay short.

A test should pin down that a `ULong` fid and a `Long` fid with the same value lead to the same `composer.changed` call and the same forwarded flags. It should check that a non-negative `Integer` does too, and that a negative `Integer` raises IllegalArgumentException. It should also confirm that an unrelated type such as `String` still raises ClassCastException, and that counts 0 to 4 are untouched when given a `Boolean`.

@@ -1,8 +1,9 @@
 /*
  * Six shared instances of a three-argument composable body, told apart by count. Counts 0 to 4 all
  * behave the same: they unbox a Boolean, and when the change bits and the composer allow it they
- * skip their group, with no other content. Count 5, and any other value, unboxes a ULong fid. It
- * works out whether fid changed, then either skips or renders the user icon for that fid.
+ * skip their group, with no other content. Count 5, and any other value, reads a fid given as a
+ * ULong, a Long or a non-negative Integer. It works out whether fid changed, then either skips or
+ * renders the user icon for that fid.
  */
 package app.cast.ui;
 
@@ -15,6 +16,8 @@
 
 /**
  * The third argument carries the packed change flags that decide whether the body may skip.
+ * For the icon body the first argument is the fid; Java callers may pass it as a plain Long or a
+ * non-negative Integer instead of a ULong.
  */
 public final class ComposableLambdaFactory implements Function3 {
     public final int count;
@@ -27,6 +30,26 @@
 
     public ComposableLambdaFactory(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the fid argument of the icon body. A Long is used as the fid value directly, and an
+     * Integer is widened when it is not negative, so Java callers need not build a ULong. A
+     * negative Integer is refused, since widening it would name a huge unsigned fid rather than
+     * the one the caller likely meant. Anything else goes through the ULong unboxing as before.
+     */
+    private static long fidOf(Object arg) {
+        if (arg instanceof Long) {
+            return ((Long) arg).longValue();
+        }
+        if (arg instanceof Integer) {
+            int value = ((Integer) arg).intValue();
+            if (value < 0) {
+                throw new IllegalArgumentException("fid must not be negative: " + value);
+            }
+            return value;
+        }
+        return o6.x_2.unbox((kotlin.ULong) arg);
     }
 
     @Override
@@ -68,7 +91,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                long fid = o6.x_2.unbox((kotlin.ULong) arg);
+                // The fid may arrive as a ULong, a Long or a non-negative Integer.
+                long fid = fidOf(arg);
                 // If bits 1 and 2 of the flags say nothing about fid, the composer is asked
                 // directly. It records 4 when fid changed and 2 when it did not.
                 if ((intValue & 6) == 0) {
